The floating player can be brought back with showFloat, but it cannot be hidden temporarily. The only way to get it off screen is close, which ends floating mode, so showFloat then does nothing. Add a way to pause and hide the window while keeping it ready to show again.

While inPip is true, showFloat resumes the player and sets floatView to View.VISIBLE. Nothing does the opposite. pausePlayer pauses playback but leaves the window on screen. close calls floatView.removeFromWindow, detaches videoView from its parent and sets inPip to false. After close, showFloat and restore both check inPip and return without doing anything. So a screen that wants the window out of sight for a moment, for example while a full-screen page covers it, has only one option. It must close the window completely and rebuild it later through open with a fresh PipMsgBean.

I want a hideFloat method that mirrors showFloat. It acts only while inPip is true. It pauses videoView the same way pausePlayer does and sets floatView to View.GONE. GONE fits better than INVISIBLE because a hidden floating window should not take up layout space. I am not changing close or how inPip works. Keeping the window attached is the whole point: inPip stays true, so showFloat can make it visible again and resume playback. I also leave the resumeOnShow and resumeOnReturn fields alone, because showFloat always resumes today and the task does not ask to change that.

Take a call sequence of open, then hideFloat, then showFloat. Today, without hideFloat, a caller has to use close, and the showFloat that follows returns at once because inPip is false. With the new method, hideFloat leaves inPip true and the view GONE, and showFloat sets it to VISIBLE and resumes. hideFloat called while not floating does nothing, the same as showFloat. Hiding twice is harmless, because setting GONE again and pausing a paused player change nothing. saveProgress and close still work on a hidden window, since the view stays attached until close runs.

The class comment lists which methods act only while floating, so I am adding hideFloat to that list. A test should check two things. First, hideFloat followed by showFloat leaves isInPip true and the view visible. Second, hideFloat before open changes no state.

@@ -2,8 +2,8 @@
  * Holds one shared player view that moves between an in-app container and a floating window, along
  * with the context a screen needs to take playback back. open moves the view into the window and
  * close takes it out. inPip decides which methods act: pause, resume and reset do nothing while
- * floating, and showFloat, restore and pausePlayer act only then. saveProgress posts the position
- * over EventBus or, when there is nothing to save, tears everything down.
+ * floating, and showFloat, hideFloat, restore and pausePlayer act only then. saveProgress posts the
+ * position over EventBus or, when there is nothing to save, tears everything down.
  */
 package app.pip;
 
@@ -150,6 +150,17 @@
         }
     }
 
+    /**
+     * Pauses the player and hides the floating window without taking it out of the window or
+     * leaving floating mode, so showFloat can bring it back; close is still needed to end it.
+     */
+    public void hideFloat() {
+        if (inPip) {
+            videoView.pause();
+            floatView.setVisibility(View.GONE);
+        }
+    }
+
     public void restore() {
         if (inPip && null!=videoView) {
             videoView.resume();
